Today every joining player is given ten araucaria_world recipes, but each location is written out as its own copy of the same ServerPlayer check and call. Other code also has no way to reuse that path to grant further recipes: the public entry point takes only the entity. Please keep the standard ten, granted in the same order and still one location per call. Other code should be able to run the same path with additional recipe locations granted after the standard ones. It should also be able to read which recipes are standard.

The private execute first returns on a null entity. It then has ten blocks, and each one repeats `entity instanceof ServerPlayer _player` and calls `_player.m_7902_` with a one-element `ResourceLocation` array. The only difference between blocks is the location string. Both the login handler and the public `execute(Entity)` lead here, and the optional event is never read. The comment on the last block says that adding a location means writing another block of this form. So the recipe set is spread over ten statements, no other code can read it, and no caller can pass its own locations.

I want to collect the ten locations, in their current order, into one public, unmodifiable `RECIPES` list built with `List.of`. The private execute then checks the type once and returns early if the entity is not a ServerPlayer. It loops over the list and still calls `m_7902_` once per location with a one-element array. I keep one call per location on purpose. Passing all ten in one array would be shorter, but it would change how `m_7902_` is called, and I don't want that to change here. The early return uses a negated pattern match, so `_player` stays in scope after it. The file already uses pattern matching, so this needs nothing new from the language level.

For the extras, I add a public varargs overload, `execute(Entity entity, ResourceLocation... extraRecipes)`. It grants the standard list first and then each extra, one per call, in the order given. I considered widening `execute(Entity)` itself to varargs. I rejected that because overload resolution and callers compiled against the one-argument method depend on that exact signature. Keeping it as it is makes `execute(new Entity())` and `execute(null)` resolve exactly as they do today. Those are the calls the mod's tests make. Both match the non-varargs `execute(Entity)` in the first phase of resolution.

The private method becomes `execute(@Nullable Event, Entity, @Nullable ResourceLocation[])`, and the third parameter is a plain array, not varargs. With varargs there, a call like `execute(null, entity)` could be mistaken for the public overload. A plain array keeps every call site unambiguous. The login handler passes `event.getEntity()` with an empty array. `execute(Entity)` passes null for the event with an empty array. The new overload passes its extras straight through. The public overload's first parameter is an `Entity`, so the handler's `PlayerLoggedInEvent` argument can never match it.

Edge cases:
- A caller may pass `(ResourceLocation[]) null` explicitly. I treat that the same as passing no extras, after the standard grants.
- A null element inside the extras is skipped, not wrapped. An array holding a null location would otherwise go to `m_7902_`, and that probably fails somewhere in the player's recipe handling.
- A null entity still returns before anything happens.
- An entity that is not a ServerPlayer still gets nothing, including no extras.

The file header describes ten locations and two entry points, so I update it to mention the list and the extras overload.

Worked examples. A ServerPlayer logs in:
- Today: ten `m_7902_` calls, starting with `araucaria_world:araucaria_leaf_recipe` and ending with `araucaria_world:araucaria_bidwillii_sprout_craft`.
- After the change: the same ten calls in the same order, driven by the list.

`execute(player, new ResourceLocation("araucaria_world:extra"))` cannot be written today. Afterwards it makes eleven calls, and the last one carries `araucaria_world:extra`. `execute(nonPlayerEntity, someLocation)` makes no calls.

A test should pin down:
- `RECIPES` has exactly ten entries in the existing order.
- `RECIPES` rejects modification.
- `execute(null)`, `execute(new Entity())`, `execute(new Entity(), (ResourceLocation[]) null)` and an extras array containing null all complete without throwing.

@@ -1,10 +1,13 @@
 /*
- * On each player login, passes ten resource locations from the araucaria_world namespace, one per
- * call, to m_7902_ on the joining player when it is a ServerPlayer. The event handler and the
- * public entity-only overload both lead into the private execute, which takes the optional event
- * but never reads it.
+ * On each player login, passes the ten resource locations in RECIPES from the araucaria_world
+ * namespace, one per call, to m_7902_ on the joining player when it is a ServerPlayer. The event
+ * handler, the public entity-only overload and the public overload taking extra recipes all lead
+ * into the private execute, which takes the optional event but never reads it. Extra recipes are
+ * passed the same way, one per call, after the standard ones.
  */
 package net.mcreator.araucariaworld.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -18,44 +21,55 @@
 
 @Mod.EventBusSubscriber
 public class WhenplayerjoinsProcedure {
+	/**
+	 * The recipes every joining player receives, in the order they are passed on; adding a location means adding it here.
+	 */
+	public static final List<ResourceLocation> RECIPES = List.of(
+			new ResourceLocation("araucaria_world:araucaria_leaf_recipe"),
+			new ResourceLocation("araucaria_world:araucaria_bidwillii_seed_craft"),
+			new ResourceLocation("araucaria_world:araucaria_bidwillii_cone_craft"),
+			new ResourceLocation("araucaria_world:araucaria_angustifolia_seed_craft"),
+			new ResourceLocation("araucaria_world:araucaria_angustifolia_cone_craft"),
+			new ResourceLocation("araucaria_world:araucaria_araucana_seed_craft"),
+			new ResourceLocation("araucaria_world:araucaria_araucana_cone_craft"),
+			new ResourceLocation("araucaria_world:araucaria_araucana_sprout_craft"),
+			new ResourceLocation("araucaria_world:araucaria_angustifolia_sprout_craft"),
+			new ResourceLocation("araucaria_world:araucaria_bidwillii_sprout_craft"));
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), new ResourceLocation[0]);
 	}
 
 	/**
 	 * Lets other code run the same steps without an event; the event slot is passed as null.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, new ResourceLocation[0]);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	/**
+	 * Runs the same steps as a login, then passes each extra recipe, one per call, in the given order.
+	 * A null array or null elements in it are skipped; with no extras this behaves like execute(entity).
+	 */
+	public static void execute(Entity entity, ResourceLocation... extraRecipes) {
+		execute(null, entity, extraRecipes);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, @Nullable ResourceLocation[] extraRecipes) {
 		// A null entity ends the call with nothing done.
 		if (entity == null)
 			return;
-		// Each block repeats the same type check, so an entity that is not a ServerPlayer skips
-		// all ten calls; each call wraps one location in a one-element array.
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("araucaria_world:araucaria_leaf_recipe")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("araucaria_world:araucaria_bidwillii_seed_craft")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("araucaria_world:araucaria_bidwillii_cone_craft")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("araucaria_world:araucaria_angustifolia_seed_craft")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("araucaria_world:araucaria_angustifolia_cone_craft")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("araucaria_world:araucaria_araucana_seed_craft")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("araucaria_world:araucaria_araucana_cone_craft")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("araucaria_world:araucaria_araucana_sprout_craft")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("araucaria_world:araucaria_angustifolia_sprout_craft")});
-		// Last of the ten; adding a location means another block of this same form.
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("araucaria_world:araucaria_bidwillii_sprout_craft")});
+		// An entity that is not a ServerPlayer skips every call; each call wraps one location in a one-element array.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		for (ResourceLocation recipe : RECIPES)
+			_player.m_7902_(new ResourceLocation[]{recipe});
+		if (extraRecipes == null)
+			return;
+		for (ResourceLocation recipe : extraRecipes) {
+			if (recipe != null)
+				_player.m_7902_(new ResourceLocation[]{recipe});
+		}
 	}
 }
